Order dialogs built on the shared base class are hard to diagnose when something goes wrong. If a subclass layout lacks one of the shared views, returns no layout, or asks for a date picker it cannot serve, the app fails or misbehaves with nothing in the log saying which dialog and which view were involved. It is also unclear when data is loaded and refreshed around each display, or whether a tap reached a button. Make these situations readable from logcat, without exposing order data and without changing how dialogs behave or fail today.

This class is the common base for several dialogs, and much of what it does rests on assumptions about its subclasses. The layout has to contain a fixed set of IDs, getLayoutId has to work before subclass fields exist, and refreshData has to survive running before the views are bound. The comments state most of these rules, but nothing reports at run time that one has been broken. The failure then surfaces inside shared code, a step or more away from the subclass that caused it.

The missing view case is the clearest. The comment in onCreate says that the lookups are used without null checks, so an absent sorder_cancel_ll leaves cancelLayout null, and the failure comes later, when something uses it. A stack trace points at a line of the base class, not at the missing ID. If two IDs are absent, the first failure hides the second, and whoever fixes the layout goes round twice.

I want to run the check once, right after super.onCreate and before the first lookup, walking a list of the required IDs and writing a single error line that names them all. For a layout without sorder_cancel_ll and tv_Hlin, the present lines log nothing. With the check, the log reads that the layout lacks required views: sorder_cancel_ll, tv_Hlin, preceded by the class name of the dialog. The lookups then go ahead exactly as before, so whatever they throw today they still throw.

The alternative the code suggests is a null guard at each lookup. I reject it because it changes behaviour: a confirmation dialog with no working cancel area would open quietly instead of failing. Diagnostics should explain a fault, not cover it up. The price of a separate list is that it can drift from the lookups, so it carries a comment asking for both to be kept in step.

In the constructor, getLayoutId is called straight into setContentView. A subclass that keeps its layout ID in an ordinary int field returns 0 there, because its field initializer has not run yet. The platform then complains about resource zero, which tells a newcomer nothing about initialization order. I hold the result in a local, log an error explaining the order when it is 0, and pass the same value on. The method is still called exactly once, which matters if some implementation has side effects. A normal non-zero ID produces no message.

showDatePicker has two quiet traps. The first is the view lookup: an ID that matches nothing gives a null dateView, which is handed to the picker without comment. Some dialogs in the program pass the ID of the view that was tapped, so a view with no ID is a conceivable source. View.NO_ID is -1, and for that value the present lines find no view and say nothing. The new lines warn that no view was found for 0xffffffff and continue to the same setDateTextView call.

The second trap is the host activity. The comment there already says that it must be a FragmentActivity or the cast throws. The resulting ClassCastException names the two classes but not the dialog that asked. I test with instanceof beforehand and log an error with both the dialog and the host class, or null if there is no host. I do not return early, because a silent no-op in place of an exception would be a different outcome for callers, and this work is not meant to decide that.

Tap forwarding deserves a trace because the area the user touches is not the button itself. The wrapper calls performClick on confirmButton or cancelButton, and the boolean that comes back is dropped. That method returns false when no click listener is attached, which is precisely the situation where a user taps and nothing happens. I move both branches through one small helper that records the wrapper, the target and whether the target is enabled, and warns when performClick returns false.

The enabled state is worth having because performClick does not check it: a disabled button still has its listener called when the tap comes in through the wrapper. I leave that alone, but with enabled=false in the log the situation is at least recognisable. The trace is written before the call, since the listener may well dismiss the dialog or throw, and the line should be there either way. For a tap on sorder_confirm_ll the present branch leaves no trace, whereas the helper logs the forward to button_Confirm and then makes the same call.

The display sequence is the other thing that is hard to reconstruct. show runs refreshData before super.show, so on first display nothing has been bound yet, and onStart later runs loadData and refreshData again. I log at the top of show whether the views are bound, judged by confirmButton being non-null, and whether the dialog is already showing. On a first display that gives views bound=false, already showing=false. After a dismissal and a second display it gives true and false. That line precedes refreshData, so if a subclass touches an unbound view there, the log already says why.

In onStart I measure loadData and refreshData separately and log both durations once they finish. Both run on the calling thread while the dialog is opening, so a slow implementation delays the window, and separate figures show which half to look at. I use SystemClock.uptimeMillis instead of the wall clock, because an adjustment of the device time could otherwise yield a nonsensical or negative duration. If loadData throws, only the opening line appears, and that already places the failure.

show also gets a warning when the activity is finishing, since attaching a window to it will probably be rejected. The check sits just before super.show and does not prevent the call. I guard it against a null activity because the field is protected and a subclass could clear it; the diagnostics must not add a failure of their own. The same concern shapes the ID formatter: getResourceEntryName throws Resources.NotFoundException for an ID it does not know, so the helper catches that and falls back to hexadecimal.

Because these dialogs deal with orders, I keep the content of the messages narrow: class names, resource names, booleans and durations. The object passed to bindData and the chosen dates stay out of the log. I use getClass().getName() for the dialog because getSimpleName is empty for an anonymous subclass. Routine tracing goes out at debug level, and warnings and errors are reserved for conditions someone should act on, so a healthy dialog does not raise any.

A test should use a small subclass with a layout that omits two of the required IDs and expect one error line naming both, followed by the same exception as today if the lookups throw. A complete layout should produce no error. It is also worth pinning that getLayoutId is called once, that show gives the order refreshData, loadData, refreshData on a first display, and that one tap on a wrapper reaches the button's listener exactly once. Those last checks protect the behaviour that the logging must leave intact.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +41,24 @@
  * and override onClick or onItemSelected.
  */
 public abstract class BaseOrderDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    private static final String TAG = "BaseOrderDialog";
+
+    /**
+     * Views every subclass layout must contain. Keep in step with the lookups in onCreate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layout_root,
+            R.id.LinearLayout_check,
+            R.id.sorder_confirm_ll,
+            R.id.sorder_cancel_ll,
+            R.id.button_Confirm,
+            R.id.button_Cancel,
+            R.id.title_sep,
+            R.id.tv_Vlin,
+            R.id.tv_Hlin,
+            R.id.tv_Title
+    };
+
     protected ScaleAdapter viewStyler;
     protected ButtonWithImage confirmButton = null;
     protected ButtonWithImage cancelButton = null;
@@ -63,7 +84,12 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            Log.e(TAG, getClass().getName() + ": getLayoutId returned 0; it runs before subclass"
+                    + " fields are initialized and must not depend on them");
+        }
+        setContentView(layoutId);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -78,6 +104,15 @@
         // The date picker writes the chosen date into this TextView; the ID must exist in the
         // inflated layout.
         TextView dateView = (TextView) findViewById(viewId);
+        // Only reported here; the calls below still run and fail as they would without the log.
+        if (dateView == null) {
+            Log.w(TAG, getClass().getName() + ": showDatePicker found no view for "
+                    + describeId(viewId));
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            Log.e(TAG, getClass().getName() + ": showDatePicker needs a FragmentActivity, host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         DatePickerFragment picker = new DatePickerFragment();
         picker.setDateTextView(dateView);
         // Precondition: the hosting activity must be a FragmentActivity, or this cast throws
@@ -113,11 +148,24 @@
         // does not loop.
         if(v.getId() == R.id.sorder_confirm_ll)
         {
-            confirmButton.performClick();
+            forwardClick(v, confirmButton);
         }
         else if(v.getId() == R.id.sorder_cancel_ll)
         {
-            cancelButton.performClick();
+            forwardClick(v, cancelButton);
+        }
+    }
+
+    /** Clicks the button on behalf of its wrapper layout and logs the outcome **/
+    private void forwardClick(View wrapper, View button) {
+        // Logged first, since the listener may dismiss the dialog or throw. performClick ignores
+        // the enabled state, so that state is part of the message.
+        Log.d(TAG, getClass().getName() + ": tap on " + describeId(wrapper.getId())
+                + " forwarded to " + describeId(button.getId())
+                + ", enabled=" + button.isEnabled());
+        if (!button.performClick()) {
+            Log.w(TAG, getClass().getName() + ": " + describeId(button.getId())
+                    + " has no click listener, tap ignored");
         }
     }
 
@@ -126,8 +174,10 @@
         super.onCreate(savedInstanceState);
 
 
+        reportMissingViews();
+
         // These IDs, and the others looked up below, must exist in every subclass layout, since
-        // the lookups are used without null checks.
+        // the lookups are used without null checks. Any that are absent have just been logged.
         confirmLayout = (LinearLayout)findViewById(R.id.sorder_confirm_ll);
         cancelLayout = (LinearLayout)findViewById(R.id.sorder_cancel_ll);
 
@@ -169,15 +219,50 @@
         super.onStart();
         // Dialog.show calls onStart on every display, so loadData runs again each time the dialog
         // reappears, not only on first creation.
+        Log.d(TAG, getClass().getName() + ": onStart, loading data");
+        long startedAt = SystemClock.uptimeMillis();
         loadData();
+        long loadedAt = SystemClock.uptimeMillis();
         refreshData();
+        Log.d(TAG, getClass().getName() + ": onStart done, loadData " + (loadedAt - startedAt)
+                + " ms, refreshData " + (SystemClock.uptimeMillis() - loadedAt) + " ms");
     }
 
     @Override
     public void show() {
+        Log.d(TAG, getClass().getName() + ": show, views bound=" + (confirmButton != null)
+                + ", already showing=" + isShowing());
         // Runs before super.show, so on first display this comes before onCreate has bound any
         // views.
         refreshData();
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, getClass().getName() + ": show called while the activity is finishing");
+        }
         super.show();
     }
+
+    /** Logs, in one line, every required view that the subclass layout does not contain **/
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getName() + ": layout lacks required views: " + missing);
+        }
+    }
+
+    /** Returns the resource name of a view ID, or its hex value if it has no name **/
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
